The pager click handler keeps two unrelated behaviours (changing the pager page and requesting a delay test for a proxy group) behind a bare numeric kind. Both constructors repeat the same four field assignments, and invoke holds both behaviours inline with duplicated return paths. This makes it hard to tell which constructor leads to which branch or to follow either behaviour on its own. Please restructure the class so each behaviour reads on its own and field setup happens in one place. Observable behaviour, the constructors and the public fields must stay exactly as they are.

Today the class stores a kind integer and two untyped fields, primary and secondary, and decides what to do in invoke with a switch over kind. The scope-and-pager constructor writes kind as the literal 0 and the list-and-callback constructor writes it as the literal 1. The switch then tests case 0 against that literal and treats anything else as the group-delay case through default. The only link between "0" in a constructor and "case 0" in invoke is the reader's memory. Nothing in the code names what 0 or 1 stands for.

Both constructors also assign the same four fields, kind, primary, index and secondary, just with different arguments and in slightly different order. Inside invoke, each branch carries its own casts and its own return of Unit.INSTANCE. The group-delay branch also pulls primary and secondary into locals, does the lookup, and guards on null, all inline inside the switch.

I want to give the two kinds names as private compile-time constants. They can then serve both as the values the constructors pass and as the switch labels. Because they are static final ints with constant initialisers, they are legal case labels, so the switch keeps its shape. The public kind field keeps the same values, 0 and 1, so anything that reads kind still sees exactly what it sees today. I keep the constants private on purpose. Exposing them would widen the class's surface for no present need.

For the field setup, I add one private constructor taking kind, primary, index and secondary, and have both public constructors delegate to it with this(...). Its arity is four, and the public ones take three arguments each, so overload resolution cannot confuse them. The public signatures do not change. The known caller builds the handler with the coroutine scope, the pager state and an index through the three-argument scope constructor, and that call compiles and behaves as before.

In invoke, the switch shrinks to dispatching into two private methods, one that launches the page change and one that sends the delay test, followed by a single return of Unit.INSTANCE. I considered replacing the switch with an if on kind. I keep the switch with default because default is what currently catches every non-zero kind. Keeping it avoids any question of whether some other value behaves differently. I also considered splitting the class into two NoArgAction implementations, which would remove the untyped fields entirely. But the class name, its public fields and its constructors are what the rest of the program uses, so a split would reach beyond this class. That is not a simplification I can make here.

The method bodies do exactly what the branches do now. The page-change method calls c0_2.w with the scope cast from primary, nulls for the two middle arguments, a new ClashModeProxyPageKt$ClashModeProxyPage$1$1$5$1$1$1$1$1 built from the pager state cast from secondary, index and null, and 3. The delay-test method casts primary to List and secondary to OneArgAction, looks up the group with o_2.p0 at index, and calls the callback only when the result is non-null. I move the existing comments onto the helpers. The inline comment about launching the page change becomes the first helper's doc. The note that this path does not clamp the index, unlike ClashItemSelectAction, and that a null lookup sends no event, becomes the second helper's doc, so neither statement is lost or made false.

As an example, when the caller constructs the handler with its scope, a pager state and index 2, kind is 0. Today invoke launches the coroutine built from that pager and 2 and returns Unit.INSTANCE. Afterwards the switch matches KIND_PAGE_CHANGE, launchPageChange issues the same c0_2.w call with the same arguments, and invoke returns Unit.INSTANCE. When the list constructor receives index 0 and a list whose first group is non-null, both versions send one TestControllerGroupDelay carrying that group's getName() to the callback. When the lookup yields null, both send nothing and return Unit.INSTANCE.

A test should pin exactly these facts. Each constructor must leave kind at 0 or 1 respectively, with primary, index and secondary holding the passed arguments. For kind 1, the callback must receive one TestControllerGroupDelay with the group's name for a valid index and nothing when the lookup returns null. For kind 0, the launch must still receive the pager and index.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.c0_2;
 
 public final class ClashPagerAction implements NoArgAction {
+    /** Kind set by the scope-and-pager constructor: launches the page change. */
+    private static final int KIND_PAGE_CHANGE = 0;
+    /** Kind set by the list-and-callback constructor: requests a delay test for one group. */
+    private static final int KIND_GROUP_DELAY = 1;
+
     public final int kind;
     /**
      * Holds the coroutine scope for kind 0 or the group list for kind 1; secondary holds the pager
@@ -32,37 +37,49 @@
     public final int index;
     public final Object secondary;
 
+    private ClashPagerAction(int kind, Object primary, int index, Object secondary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.index = index;
+        this.secondary = secondary;
+    }
+
     public ClashPagerAction(kotlinx.coroutines.internal.d_2 scope, b_2 pagerState, int index) {
-        this.kind = 0;
-        this.primary = scope;
-        this.secondary = pagerState;
-        this.index = index;
+        this(KIND_PAGE_CHANGE, scope, index, pagerState);
     }
 
     public ClashPagerAction(int index, List groups, OneArgAction onAction) {
-        this.kind = 1;
-        this.primary = groups;
-        this.index = index;
-        this.secondary = onAction;
+        this(KIND_GROUP_DELAY, groups, index, onAction);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Launches the page change in the given coroutine scope.
-                c0_2.w((kotlinx.coroutines.internal.d_2) this.primary, null, null, new ClashModeProxyPageKt$ClashModeProxyPage$1$1$5$1$1$1$1$1((b_2) this.secondary, this.index, null), 3);
-                return Unit.INSTANCE;
+            case KIND_PAGE_CHANGE:
+                launchPageChange();
+                break;
             default:
-                List list = (List) this.primary;
-                OneArgAction oneArgAction = (OneArgAction) this.secondary;
-                // Unlike ClashItemSelectAction, this branch does not clamp the index; a null
-                // lookup result means no event is sent.
-                ControllerProxyGroupUiState controllerProxyGroupUiState = (ControllerProxyGroupUiState) o_2.p0(list, this.index);
-                if (controllerProxyGroupUiState != null) {
-                    oneArgAction.invoke(new TestControllerGroupDelay(controllerProxyGroupUiState.getName()));
-                }
-                return Unit.INSTANCE;
+                sendGroupDelayTest();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Launches the page change in the given coroutine scope. */
+    private void launchPageChange() {
+        c0_2.w((kotlinx.coroutines.internal.d_2) this.primary, null, null, new ClashModeProxyPageKt$ClashModeProxyPage$1$1$5$1$1$1$1$1((b_2) this.secondary, this.index, null), 3);
+    }
+
+    /**
+     * Sends TestControllerGroupDelay for the group at index. Unlike ClashItemSelectAction, this does
+     * not clamp the index; a null lookup result means no event is sent.
+     */
+    private void sendGroupDelayTest() {
+        List groups = (List) this.primary;
+        OneArgAction onAction = (OneArgAction) this.secondary;
+        ControllerProxyGroupUiState group = (ControllerProxyGroupUiState) o_2.p0(groups, this.index);
+        if (group != null) {
+            onAction.invoke(new TestControllerGroupDelay(group.getName()));
         }
     }
 }
